The holder's bind step mixes two jobs: filling the three weather tiles and running the floating ad. The ad part repeats the same load call with the same callback in two places, and it casts the same context to three different types along the way, so a change to how the ad loads has to be made twice and kept in step by hand. Please tidy this so that binding reads as weather data followed by one ad step, with a single way of loading the ad. What the user sees, and when the ad loads, must not change.

The tail of the bind method builds a mutable list, adds three ResourceEntry items to it, hands it to the adapter, and then goes straight on into the float ad. It checks whether the ad view is visible, whether AppConfig.adError is clear and whether shown is still false, loads the ad if all three hold, and finally registers two EventBus2 observers behind the observersAdded flag. Weather and ad code share one body with nothing marking where one ends and the other begins.

The real duplication is the load itself. The direct path and the second observer both call bind.floatAdView.loadAd with a callback that only sets shown to true. The two copies differ only in the cast: one says AppCompatActivity, the other says Activity. The observers add a further variation, since the first casts context to AppCompatActivity and the second to LifecycleOwner. A reader has to work out whether those differences mean anything, and they do not, because it is always the same context object.

I settle on AppCompatActivity as the single type. It is already what the first load and the first observer demand, and it is both an Activity and a LifecycleOwner, so it satisfies every call here. The second observer's cast is no stricter in practice: that observer is only registered after the first registration has cast the same context to AppCompatActivity successfully. A context of another kind fails today at the first load or the first registration, and it still fails there.

I want that cast behind a getter, hostActivity, and not in a stored property. A stored property would run the cast while the holder is being constructed, so an unsuitable context would fail earlier than it does now. The getter keeps the cast at the moment of use. With it in place the Activity and LifecycleOwner imports have no remaining use, so they go too.

The ad code then falls into three small private functions. loadFloatAd owns the load and its callback, observeFloatAdEvents owns the one-time registration, and bindFloatAd does the visibility check and then calls the registration. Order matters here: today the load attempt comes before the observers are added, and observersAdded becomes true before the first cast for registration. I keep both. The early return on observersAdded now leaves only the registration function, which amounts to the same thing because nothing follows it in the bind method.

Take a first bind with the ad view visible, adError false and shown false. The present lines load the ad once, then set observersAdded and register two observers; the new lines do the same through bindFloatAd. If a second bind arrives before the callback has fired, shown is still false, so the present lines load again and skip registration, and the new ones do likewise. Once shown is true, a further bind neither loads nor registers in either form. I deliberately do not fold the shown check into loadFloatAd: the second observer loads whatever shown says, and moving the check inside would silently stop that reload.

The tile list gets a smaller simplification. Instead of creating an empty list and adding to it three times, I pass the three entries to mutableListOf in the same order, with the same icons, names and values. I keep it mutable and do not switch to listOf, because setNewData receives a mutable list now and the adapter probably expects to own one it can change. The comment above shown mentions bindData, and since the check it describes moves into bindFloatAd, it should name that function.

A test should pin down the ad sequence: one load and two registrations on the first eligible bind, no load when adError is set or the view is hidden, no second registration on a rebind, and a load from the second observer even after shown has become true. It should also check that the first observer still sets adError and hides the view, and that the tiles arrive as body, wind and humidity in that order.

@@ -1,14 +1,12 @@
 package com.lanbefen.greatweather.page.holder
 
 import android.annotation.SuppressLint
-import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
-import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.telravik.tool.base.ext.hideView
@@ -74,34 +72,48 @@
             bind.airQualityProgress.setProgress(data.realTimeWeather.aqiInt)
         }
 
-        val entries = mutableListOf<ResourceEntry>()
-        entries.add(ResourceEntry(R.drawable.data_ic_body, StringDecryptor.decrypt(""), realTimeWeather.apparentTemperature + StringDecryptor.decrypt("")))
-        entries.add(ResourceEntry(R.drawable.data_ic_wind, realTimeWeather.windDirection, realTimeWeather.windLevel))
-        entries.add(ResourceEntry(R.drawable.data_ic_humidity, StringDecryptor.decrypt(""), realTimeWeather.humidity))
-        adapter.setNewData(entries)
+        adapter.setNewData(
+            mutableListOf(
+                ResourceEntry(R.drawable.data_ic_body, StringDecryptor.decrypt(""), realTimeWeather.apparentTemperature + StringDecryptor.decrypt("")),
+                ResourceEntry(R.drawable.data_ic_wind, realTimeWeather.windDirection, realTimeWeather.windLevel),
+                ResourceEntry(R.drawable.data_ic_humidity, StringDecryptor.decrypt(""), realTimeWeather.humidity)
+            )
+        )
+        bindFloatAd()
+    }
 
+    private fun bindFloatAd() {
         if (bind.floatAdView.visibility == View.VISIBLE && !AppConfig.adError && !shown) {
-            bind.floatAdView.loadAd((context as AppCompatActivity)) {
-                shown = true
-            }
+            loadFloatAd()
         }
+        observeFloatAdEvents()
+    }
+
+    private fun loadFloatAd() {
+        bind.floatAdView.loadAd(hostActivity) {
+            shown = true
+        }
+    }
+
+    private fun observeFloatAdEvents() {
         if (observersAdded) return
         observersAdded = true
-        EventBus2.observe<Any>(StringDecryptor.decrypt(""), (context as AppCompatActivity)) {
+        EventBus2.observe<Any>(StringDecryptor.decrypt(""), hostActivity) {
             AppConfig.adError = true
             hideView(bind.floatAdView)
         }
 
-        EventBus2.observe<Any>(StringDecryptor.decrypt(""), (context as LifecycleOwner)) {
+        EventBus2.observe<Any>(StringDecryptor.decrypt(""), hostActivity) {
             show(bind.floatAdView)
-            bind.floatAdView.loadAd((context as Activity)) {
-                shown = true
-            }
+            loadFloatAd()
         }
     }
 
-    // Set once the float ad callback has fired, so bindData does not load it again
+    // Set once the float ad callback has fired, so bindFloatAd does not load it again
     var shown = false
 
     private var observersAdded = false
+
+    private val hostActivity: AppCompatActivity
+        get() = context as AppCompatActivity
 }
